When something goes wrong in the gasto dialogs or in the detail view, it is visible only on the screen and leaves no trace. An account selector with nothing to list, a total that disagrees with its payments, a failed anulación, a detail that does not load and an anulación dialog opened in an unexpected state all go unrecorded. We want log entries for these situations, with enough context to diagnose them afterwards. What users see must stay the same, entries must not repeat on every redraw, and the motivo typed by the user must stay out of the log.

The composables here turn state into rows and texts, and nothing in the places I am looking at records anything. An error such as `errorDetalle` becomes a red `AppText` and disappears when the state moves on. If somebody later asks why an anulación failed or why a selector was blank, only the user's memory can answer. The view model may log its own requests, which I still have to check, but it cannot tell which combination of state reached the screen.

Several of these situations do not even produce an error text. In `CuentaContableSelectorDialog`, the list iterates the locked classification if there is one, and otherwise `clasificaciones`. A heading is drawn only when some account passes the filter. If the source has no accounts at all, with `isLoading` false and `error` null, the scrolling column is simply empty. That looks the same as a search without matches, so it is the case that most needs a record.

The confirm dialog has a quieter weakness. Its payment rows come from `form.pagos`, while the total comes from `form.totalCents`, and the existing comment says that the total is not summed from the rows. The form state probably keeps both values consistent. If it ever fails to, the dialog displays contradictory figures and nobody is told. A comparison at this point costs one sum over a short list.

`AnularGastoDialog` opens whenever `uiState.anular` is set, even if `detalle` is null, as the comment above the call states. It does not consult `permisos` either. The file header says that `GastoDetallePanel` feeds this same content with edit and anular turned off, so a view model with `anular` set would bring up the dialog in a read-only view. I do not change that behaviour here. I only want the log to show when it happens.

For the logger I choose `java.util.logging`. It belongs to the standard Java library and needs no new dependency. It is also available on Android and in plain JVM tests, where a test can attach a handler. I use only `INFO` and `WARNING`, because finer levels are normally filtered out by default. A single private `gastosUiLog` serves the whole file, so every entry can be found under one logger name.

The main technical risk is where the calls go. A log call placed directly in a composable body runs on every recomposition, so each keystroke in the search field or in the motivo could write a line. `LaunchedEffect` avoids this, because it runs after a successful composition and restarts only when one of its keys changes. It also emits no layout node, so the `Arrangement.spacedBy` columns gain no extra gap.

The keys need some thought. For the selector I use `isLoading`, `error`, the list being shown and `cuentaSeleccionadaId`, and I write nothing while loading is in progress. The locked case builds a new one-element list on each recomposition, but lists compare by content, so the same classification does not restart the effect. I keep the search text out of the keys, because a query without matches is ordinary use and not a fault.

To log exactly what the dialog iterates, I give that list a name, `visibles`, and use it both for the effect and for the loop. Writing the locked-or-all expression twice would allow the two copies to drift apart, and then the log would describe a list that is not on the screen. The order of the classifications and the filter stay as they are.

Take a locked classification with `clasificacionId` 3 and no accounts, with loading finished and no error. At present the user gets an empty column and nothing else. Afterwards the column is still empty, but a warning reads "Selector de cuentas sin cuentas para mostrar (clasificaciones=[3], cuentas=0)". If accounts exist but the selected id is not among them, so that no row can be highlighted, a different warning gives that id. If everything is in order, nothing is written.

For the confirm dialog, take two payments of 5000 and 2500 cents with `totalCents` at 8000. Today the rows and the total are drawn and the mismatch goes unnoticed. With the new effect the same rows appear, and a warning records total=8000, suma=7500 and pagos=2. With a total of 7500 there is no entry. I compare the raw cents and not the formatted strings, so rounding or formatting cannot hide or invent a difference.

In the anulación dialog, the motivo error and the request error get separate effects. With a shared effect, a new `motivoError` would write an old `state.error` a second time. The request effect also takes `submitting` as a key and stays silent while it is true. A second attempt that fails with the same text therefore restarts the effect when `submitting` returns to false, and it is recorded again. The motivo itself can hold anything a person types, so I record only its length.

In the detail view I distinguish four outcomes once loading has ended: an error with a gasto still on screen, an error with nothing on screen, neither gasto nor error, and a normal gasto. The last one is an `INFO` entry with the raw `estado` beside the label from `EstadoGasto.from`, because the interpreted value alone would hide a surprising server value. When the anulación dialog opens, one entry gives the codigo, the permission and whether the gasto is REGISTRADO. It becomes a warning unless the last two hold. That check is keyed only on the opening, so a gasto that turns ANULADO afterwards causes no false alarm.

There are limits that I accept. If a caller shows the selector or the detail before it starts loading, the first composition can briefly look empty and produce one warning. The entry is still true of that moment, and a delay to suppress it would add guesswork. State changes that come and go between two compositions are never seen here, so this complements logging in the view model and does not replace it. The error texts I write are the same ones already displayed.

Tests should attach a handler to the logger and render each composable with fixed state. I would pin down the empty locked classification, the 8000 against 7500 mismatch together with its silent 7500 counterpart, and a repeated anulación failure that yields two entries. Another test should type in the motivo field and assert that no entry contains the typed text and that typing alone adds no entries. The dialog opened with `detalle` null should give a warning, and the same dialog with a REGISTRADO gasto and the permission should give an `INFO` entry.

@@ -4,9 +4,12 @@
  * only exception is the search text in the account selector. GastoDetalleContent shows the detail
  * from GastosUiState and opens AnularGastoDialog whenever uiState.anular is set. GastoDetallePanel
  * collects the view model's uiState and feeds that same content with edit and anular turned off.
+ * Unexpected or failed states are also written to gastosUiLog. Those calls run inside
+ * LaunchedEffect, so they follow changes of state and not every recomposition.
  */
 package com.gartadex.TiendaAppSaaS.feature.gastos.ui
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -42,6 +45,53 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppTextActionButton
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppTextField
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// One logger for every dialog here. Messages carry ids, codigos, counts, cents and the error texts
+// already on screen. The motivo typed by the user is logged only as its length.
+private val gastosUiLog: Logger = Logger.getLogger("GastosUi")
+
+/** Registra por qué el selector no muestra lo esperado; si todo está en orden no registra nada. */
+private fun registrarSelectorCuentas(
+    visibles: List<ClasificacionCuentasGastoResponse>,
+    error: String?,
+    cuentaSeleccionadaId: Int?,
+) {
+    val cuentas = visibles.flatMap { it.cuentas }
+    val contexto = "clasificaciones=${visibles.map { it.clasificacionId }}, cuentas=${cuentas.size}"
+    when {
+        error != null -> gastosUiLog.warning("Selector de cuentas con error: $error ($contexto)")
+        cuentas.isEmpty() -> gastosUiLog.warning("Selector de cuentas sin cuentas para mostrar ($contexto)")
+        cuentaSeleccionadaId != null && cuentas.none { it.id == cuentaSeleccionadaId } ->
+            gastosUiLog.warning("La cuenta seleccionada $cuentaSeleccionadaId no está en el selector ($contexto)")
+    }
+}
+
+/** Registra con qué quedó el detalle una vez terminada la carga. */
+private fun registrarDetalle(uiState: GastosUiState) {
+    val detalle = uiState.detalle
+    val error = uiState.errorDetalle
+    when {
+        error != null && detalle != null ->
+            gastosUiLog.warning("Error en el detalle; sigue en pantalla el gasto ${detalle.codigo}: $error")
+        error != null -> gastosUiLog.warning("Error en el detalle, sin gasto en pantalla: $error")
+        detalle == null -> gastosUiLog.warning("Detalle abierto sin gasto, sin carga en curso y sin error")
+        else -> gastosUiLog.info(
+            // The raw estado goes next to its label, so an unexpected server value can be recognised.
+            "Detalle del gasto ${detalle.codigo}: estado=${detalle.estado} (${EstadoGasto.from(detalle.estado).label}), " +
+                "pagos=${detalle.pagosSeguros.size}, productos=${detalle.productosSeguros.size}",
+        )
+    }
+}
+
+/** Registra la apertura del diálogo de anulación; es advertencia si falta el permiso o el gasto no está activo. */
+private fun registrarAperturaAnular(uiState: GastosUiState, permisos: PermisosDetalleGasto) {
+    val detalle = uiState.detalle
+    val activo = detalle != null && EstadoGasto.from(detalle.estado) == EstadoGasto.REGISTRADO
+    val nivel = if (activo && permisos.anular) Level.INFO else Level.WARNING
+    gastosUiLog.log(nivel, "Diálogo de anulación abierto: gasto=${detalle?.codigo}, permiso=${permisos.anular}, activo=$activo")
+}
 
 /** Selector de cuenta contable: clasificaciones con sus cuentas; con [clasificacionBloqueada] sólo esa. */
 @Composable
@@ -67,10 +117,16 @@
             // retry button and the account list can all show at once.
             if (isLoading) AppLinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             error?.let { AppText(it, color = cs.error); AppTextActionButton("Reintentar", onReintentar) }
+            // The log looks at the same list that is drawn below, before the search filter. The
+            // query is not a key, so typing in the search field writes nothing.
+            val visibles = clasificacionBloqueada?.let { listOf(it) } ?: clasificaciones
+            LaunchedEffect(isLoading, error, visibles, cuentaSeleccionadaId) {
+                if (!isLoading) registrarSelectorCuentas(visibles, error, cuentaSeleccionadaId)
+            }
             // The list is capped at 420 dp and scrolls inside that height, so a long chart of
             // accounts cannot push the actions off the dialog.
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                (clasificacionBloqueada?.let { listOf(it) } ?: clasificaciones).forEach { c ->
+                visibles.forEach { c ->
                     val cuentas = c.cuentas.filter { query.isBlank() || it.nombre.contains(query.trim(), true) || it.codigo.contains(query.trim()) }
                     // A blank query keeps every account. Otherwise the trimmed query matches the
                     // name ignoring case, or the codigo with case kept; for example, " 61 "
@@ -112,6 +168,15 @@
             // rows shown here.
             form.pagos.forEach { AppKeyValueRow(it.fuenteDineroNombre, "Q ${formatoCentavos(it.montoCents)}") }
             AppKeyValueRow("Total", "Q ${formatoCentavos(form.totalCents)}")
+            // Rows and total come from separate fields, so a disagreement between them is logged.
+            LaunchedEffect(form.pagos, form.totalCents) {
+                val sumaPagos = form.pagos.sumOf { it.montoCents }
+                if (sumaPagos != form.totalCents) {
+                    gastosUiLog.warning(
+                        "El total del gasto no coincide con sus pagos: total=${form.totalCents}, suma=$sumaPagos, pagos=${form.pagos.size}",
+                    )
+                }
+            }
             // Confirm is disabled and relabelled while submitting, which blocks a second
             // registration from repeated taps.
             AppDialogActions(if (isSubmitting) "Registrando…" else "Registrar", onConfirmarRegistro, "Cancelar", onCerrar, confirmEnabled = !isSubmitting)
@@ -132,6 +197,13 @@
                 supportingText = state.motivoError, enabled = !submitting, singleLine = false)
             // The general request error is shown apart from the field-level motivo error.
             state.error?.let { AppText(it, color = AppTheme.colorScheme.error) }
+            LaunchedEffect(state.motivoError) {
+                state.motivoError?.let { gastosUiLog.info("Motivo de anulación no válido: $it (longitud=${state.motivo.length})") }
+            }
+            // submitting is a key too, so a retry that fails with the same text is logged again.
+            LaunchedEffect(submitting, state.error) {
+                if (!submitting) state.error?.let { gastosUiLog.warning("No se pudo anular el gasto: $it") }
+            }
             AppDialogActions(if (submitting) "Anulando…" else "Anular", onConfirm, "Cancelar", onDismiss, confirmEnabled = !submitting)
         }
     }
@@ -152,6 +224,9 @@
             // can stay visible during a reload.
             if (uiState.isDetalleLoading) AppLinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             uiState.errorDetalle?.let { AppText(it, color = AppTheme.colorScheme.error) }
+            LaunchedEffect(uiState.isDetalleLoading, uiState.errorDetalle, uiState.detalle) {
+                if (!uiState.isDetalleLoading) registrarDetalle(uiState)
+            }
             uiState.detalle?.let { d ->
                 AppKeyValueRow("Estado", EstadoGasto.from(d.estado).label)
                 AppKeyValueRow("Fecha", d.fechaGasto)
@@ -180,6 +255,11 @@
     }
     // The dialog sits outside the card and depends only on uiState.anular, so it appears even if
     // detalle is null. Its submitting flag comes from the dialog state itself.
+    // Only the opening is logged: the gasto may rightly stop being active while the dialog is up.
+    val anularAbierto = uiState.anular != null
+    LaunchedEffect(anularAbierto) {
+        if (anularAbierto) registrarAperturaAnular(uiState, permisos)
+    }
     uiState.anular?.let {
         AnularGastoDialog(it, it.isSubmitting, callbacks.onMotivoAnulacion, callbacks.onCerrarAnular, callbacks.onConfirmarAnulacion)
     }
